When the stealth-mode checks in the server settings tests fail, JUnit reports only a bare assertion failure. Nobody can tell whether the page heading was missing or the request went out unwrapped, or what was actually sent. The failures should say what went wrong and show the page or request seen.

The stealth test taps the Harbour link on the stealth host and then makes three bare checks. It calls assertTrue on Host.html(a.webview).contains("<h1>Harbour</h1>") and on firstArticleRequest().startsWith("/en/b64enc:"), and it calls assertEquals on the base of the shown item. The Chinese-locale test makes the same heading and request checks for the Main Page, without the base check, and adds a bare check of isStealthMode. If any of the assertTrue checks fails, the report is an AssertionError with no message. The value that matters, the recorded request path or the rendered HTML, is thrown away before anyone can look at it.

The cause is that each check folds the lookup into the condition. So I hold the HTML and the first article request in local variables and pass a message that names the expectation and prints the value. I could instead change firstArticleRequest to throw with its own message when nothing matches. That would change what the helper returns, though, and the "none" fallback already reads well once it is printed in a message. So I leave the helper alone and keep the change to how the failures read.

Take a request such as "/en/Harbour" that reaches the server unwrapped. Today it gives a plain AssertionError. With the change it reads "article request not wrapped in stealth mode: /en/Harbour". If nothing under /en/ was recorded, the message ends in "none", which points at the request log rather than at the encoding. For a missing heading, the message carries the HTML that Host.html returned. That is probably a String, since contains is called on it now.

No check becomes weaker. Each condition stays exactly as it was, with the same expected values, the same STEALTH_SERVER comparison and the same "/en/b64enc:" prefix. Only a message string goes in front of each one. The order of the calls also stays the same: tapLink, then reading the HTML, then scanning WikiServer.requests. So clearing the request list earlier still decides which request is found first. The two tests need matching wording so that a failure in either one can be told apart at a glance. The Chinese test's message names the zh-rCN system and the start page.

@@ -44,10 +44,12 @@
 		WikiServer.requests.clear();
 		// In stealth mode the article path is sent encoded after b64enc:, and the shown item keeps
 		// the stealth host as its base.
-		assertTrue(Host.tapLink(a, STEALTH_SERVER + "/en/Harbour"));
-		assertTrue(Host.html(a.webview).contains("<h1>Harbour</h1>"));
-		assertTrue(firstArticleRequest().startsWith("/en/b64enc:"));
-		assertEquals(STEALTH_SERVER, a.webview.getResourceItem().getUrl().getBase());
+		assertTrue("tapping the stealth link failed", Host.tapLink(a, STEALTH_SERVER + "/en/Harbour"));
+		String html = Host.html(a.webview);
+		assertTrue("Harbour heading missing from the shown page: " + html, html.contains("<h1>Harbour</h1>"));
+		String request = firstArticleRequest();
+		assertTrue("article request not wrapped in stealth mode: " + request, request.startsWith("/en/b64enc:"));
+		assertEquals("base of the shown item", STEALTH_SERVER, a.webview.getResourceItem().getUrl().getBase());
 	}
 
 	@Test
@@ -58,9 +60,11 @@
 		// Cleared before start so that the first /en/ request found is the one for the start page.
 		WikiServer.requests.clear();
 		activity a = Host.start();
-		assertTrue(a.wapediaconfig.isStealthMode());
-		assertTrue(Host.html(a.webview).contains("<h1>Main Page</h1>"));
-		assertTrue(firstArticleRequest().startsWith("/en/b64enc:"));
+		assertTrue("stealth mode not turned on for a zh-rCN system", a.wapediaconfig.isStealthMode());
+		String html = Host.html(a.webview);
+		assertTrue("Main Page heading missing from the start page: " + html, html.contains("<h1>Main Page</h1>"));
+		String request = firstArticleRequest();
+		assertTrue("start page request not wrapped in stealth mode: " + request, request.startsWith("/en/b64enc:"));
 	}
 
 	/**
